The help screen only handles a missing connection when it first opens. If the device is online but the help page still fails to load, or a link inside the help center fails, the WebView shows its own error page and a toast, and the app's load-error view never appears. The user has no way to retry except leaving the screen. Retrying also reconfigures the WebView each time. A failed load should fall back to the load-error view, and its reload action should retry the page that failed once the device is online.

Today onCreate binds the views, sets the title and asks NetUtils.isConnected whether the device is online. If it is not, loadErrorView is made visible. Otherwise loadPage runs. The reload action on the error view only acts when the device is online; it then hides the error view and calls loadPage again. loadPage does everything in one place. It enables JavaScript, installs an empty WebChromeClient and installs a WebViewClient that only toasts errors. It then picks the Chinese or English help URL and loads it, shows the progress dialog, and immediately installs a second WebViewClient. That second client replaces the first, so the first one never receives a single callback.

The real gap is that the load-error view is tied to one fact: whether the device looked online when the screen opened. It has nothing to do with whether the page actually loaded. Suppose NetUtils.isConnected returns true but the help server cannot be reached, or the connection drops right after the check. The second WebViewClient's onReceivedError toasts "Oh no! " followed by the WebView's description of the failure. onPageFinished then closes the dialog. The user is left looking at the WebView's built-in error page. loadErrorView stays hidden, so its reload action cannot be reached. The same happens when a link inside the help center fails. A retry means backing out and opening the screen again.

The fix is to make the outcome of the load drive what the user sees. I want a flag, pageLoadFailed, that onReceivedError sets and onPageFinished reads. If the flag is set when the load finishes, the WebView is hidden and loadErrorView is shown. I also want to remember the failing URL in failedUrl so the reload action can retry exactly that page, not always the help home page. When a load finishes cleanly, failedUrl goes back to null, so a later retry with nothing failed falls back to the home page.

I rely on the four-argument onReceivedError that the file already overrides. On current platform versions this callback is probably only called when the main resource fails, not for a missing image or script on the page. That means a broken sub-resource will not swap a working help page for the error view. That is the behaviour I want, and it avoids needing the newer request-based overload.

Where the flag gets reset matters. I could reset it in onPageStarted, but on some WebView versions the error callback may arrive before onPageStarted, and the reset would then wipe it out. Instead I reset it in onPageFinished right after reading it, and also in loadPage just before loadUrl. Each failure is then used once. Navigation the user starts by tapping a link is covered too, because onPageFinished runs for it as well. The flag does not need a reset at the start of such a navigation. It is only set between an error and the finish that follows it.

The second thing to fix is the structure of loadPage. Right now every successful retry enables JavaScript again, installs two new clients and throws one of them away. I am splitting it into three parts. setupWebView runs once from onCreate, before the connectivity check, and installs the settings and the single WebViewClient that matters. getHelpUrl keeps the language rule exactly as it is: "zh" compared ignoring case gives the CN page, and anything else, including null, gives the EN page. loadPage takes a URL, resets the flag, loads the URL and shows the progress dialog, in the same order as today. The unused WebViewClient goes away. The empty WebChromeClient stays, because I do not want to change how the WebView reports progress.

I am putting the decision in onPageFinished rather than in onReceivedError, for two reasons. onPageFinished is where the dialog already closes, so the error view appears at the same moment the spinner goes away. It also avoids touching visibility in the middle of a load that the WebView is still winding down. The toast in onReceivedError stays word for word, since nothing here asks for it to change.

Offline at start and a failed load should look the same, so both go through one helper, showLoadError. It hides the WebView and shows loadErrorView. Hiding the WebView matters after a failure: otherwise its built-in error page could show around or under the error view, depending on the layout. The layout probably stacks the two views, so hiding one and showing the other is safe either way. The reload action reverses this before it loads: it hides the error view, makes the WebView visible again, and loads failedUrl if one is stored, otherwise getHelpUrl. The reload check on NetUtils.isConnected stays as it is, so tapping reload while offline still does nothing and the error view stays.

Two examples. First, the device is online and the language is "zh", but the help server refuses the connection. Today the user gets the toast and the WebView's own error page, and no reload is possible. After the change, onReceivedError sets pageLoadFailed and stores the CN help URL as failedUrl. onPageFinished closes the dialog, sees the flag, clears it and shows loadErrorView. Tapping reload while online hides the error view and loads the CN URL again. If that load succeeds, failedUrl returns to null.

Second, the device is offline at start and the language is "en". Today the error view shows over an untouched WebView, and a reload while online calls loadPage, which reinstalls both clients and loads the EN page. After the change, showLoadError hides the WebView and shows the error view. A reload while online makes the WebView visible again. Because failedUrl is null, it loads getHelpUrl, which is the same EN page as before. This time no client is reinstalled.

Some things stay the same: the URLs, the language rule, the toast text, the progress dialog calls, the check of connectivity before any retry, and onDestroy, which still closes the dialog and destroys the WebView. The help screen is only opened through an intent with no extras, and nothing outside it calls loadPage. So changing loadPage to take a URL and moving setup into its own method does not affect any caller. The header comment describes loadPage as doing the setup and choosing the URL, so I am rewriting it to match the new layout and the fallback. I am moving the inline comments about the language comparison and the client's role to the methods that now hold that code.

A test should pin down several things. An online start where the main page fails must end with loadErrorView visible and the WebView gone. A reload after that failure must request the failing URL, not the home page. A successful load after a failure must leave failedUrl null, so the next retry goes home. An error on a sub-resource must not bring up the error view. Tapping reload while offline must leave the error view in place without loading anything. The language choice also needs a test: "ZH" must still pick the Chinese page, and null must pick the English one.

@@ -1,9 +1,10 @@
 /*
- * Shows the help-center web page in the app's language. onCreate sets the title and checks
- * connectivity. It either loads the page or shows the load-error view, whose reload action retries
- * once the device is online. loadPage enables JavaScript, picks the Chinese page when the current
- * language is "zh" and the English page for any other value, and shows a progress dialog that
- * closes when the page finishes. onDestroy closes the dialog and destroys the WebView.
+ * Shows the help-center web page in the app's language. onCreate sets the title, configures the
+ * WebView once and checks connectivity. It either loads the page or shows the load-error view, whose
+ * reload action retries once the device is online. The Chinese page is picked when the current
+ * language is "zh" and the English page for any other value. A progress dialog closes when the page
+ * finishes; if the main page failed, the WebView is hidden and the load-error view shown instead, and
+ * its reload action retries the page that failed. onDestroy closes the dialog and destroys the WebView.
  */
 package com.evvoza.sport.ui.mypage;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.loadErrorView)
     LoadErrorView loadErrorView;
 
+    // Set when the main page of the current load fails; read and cleared once the load finishes.
+    private boolean pageLoadFailed;
+    // The address that failed last, retried by the reload action; null means the help home page.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +56,42 @@
         ButterKnife.bind(this);
         // The title text comes from the helpsetting string resource.
         topTitle.setLabelTitleValue(getString(R.string.helpsetting));
+        setupWebView();
         // 网络是否连接
         LogUtil.d("Help", "网络是否连接： " + NetUtils.isConnected(getApplicationContext()));
         if (!NetUtils.isConnected(getApplicationContext())) {
-            loadErrorView.setVisibility(View.VISIBLE);
+            showLoadError();
         } else {
-            loadPage();
+            loadPage(getHelpUrl());
         }
         loadErrorView.setOnReLoadView(this::onReloadClicked);
     }
 
     /**
-     * Acts only when online; otherwise the error view stays and nothing loads.
+     * Acts only when online; otherwise the error view stays and nothing loads. Retries the page that
+     * failed, or the help home page when nothing has failed.
      */
     private void onReloadClicked(View v) {
         if (NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.GONE);
-            loadPage();
+            webview.setVisibility(View.VISIBLE);
+            loadPage(failedUrl != null ? failedUrl : getHelpUrl());
         }
+    }
+
+    /**
+     * Hides the WebView so its own error page is not left on screen, and shows the load-error view.
+     */
+    private void showLoadError() {
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Runs again on every successful retry, reinstalling both clients, reloading and opening a new
-     * dialog each time.
+     * Configures the WebView once; every later load, retries included, reuses these clients.
      */
-    private void loadPage() {
+    private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -83,33 +99,48 @@
 
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-        });
-        // The comparison ignores case, so "ZH" also selects Chinese; any other value, null
-        // included, selects English.
-        if ("zh".equalsIgnoreCase(Utils.getCurrentLanguage(getApplicationContext()))) {
-            webview.loadUrl("http://support.example:8090/help-center/CN_help_center.html");
-        } else {
-            webview.loadUrl("http://support.example:8090/help-center/EN_help_center.html");
-        }
-        CustomProgressDialog.show(this, true);
-        // This client replaces the one above; it closes the dialog when loading finishes and
-        // toasts the error description on failure.
+        // Closes the dialog when loading finishes and toasts the error description on failure.
+        // When the main page failed, the load-error view replaces the WebView's own error page.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 CustomProgressDialog.dissmiss();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    showLoadError();
+                } else {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
             }
         });
+    }
+
+    /**
+     * The comparison ignores case, so "ZH" also selects Chinese; any other value, null included,
+     * selects English.
+     */
+    private String getHelpUrl() {
+        if ("zh".equalsIgnoreCase(Utils.getCurrentLanguage(getApplicationContext()))) {
+            return "http://support.example:8090/help-center/CN_help_center.html";
+        }
+        return "http://support.example:8090/help-center/EN_help_center.html";
+    }
+
+    /**
+     * Loads the given address with a cleared failure flag and shows the progress dialog until the
+     * load finishes.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        webview.loadUrl(url);
+        CustomProgressDialog.show(this, true);
     }
 
     @Override
